An interstitial's closed action is put together twice: once from a fresh hashCode() when the ad is shown, and once from the stored hash when the close event arrives. The two must agree or onAdClosed never fires, yet nothing ties them together. showAd also mixes the readiness check, intent setup and launch in one nested block. Please give each instance one definition of its closed action and make the showing and closing code easier to follow. Behaviour stays the same, except that an instance whose hash code changes after construction now hears its own close event.

I start with what showAd does once isReady is true. It registers messageReceiver for an action made of INTERSTTITIAL_CLOSED and a fresh call to hashCode(). It then fills an intent with the HTML, the instance id and the URL, sets two flags, tells the listener that the ad has opened and starts the activity. The instance id it sends is not that fresh hash but currentHashCode, which the constructor stored.

On the way back, messageReceiver builds the action a second time, now from INTERSTTITIAL_CLOSED and currentHashCode, and compares it with the action of the incoming intent. So one fact, the closed action of this instance, is written out in two places from two different sources. The activity reads the id it was given from the extras and appends it to the same prefix when it sends its closed intent, so the value that really counts is currentHashCode.

For an ordinary object the two sources agree, because the hash does not change. Suppose it is 4711 at construction. Today the registration asks for the prefix followed by 4711, the extra carries 4711, the activity answers with the prefix followed by 4711 and the comparison succeeds. With a single stored string each of these values is the same, so callers see no difference at all in this case.

The weak spot is a subclass that derives its hash from mutable state. The class is public and not final, so that is allowed, even if it is probably rare. Say the hash is 4711 at construction and 5200 by the time showAd runs. Today the registration asks for the prefix followed by 5200 while the activity is handed 4711 and answers with the prefix followed by 4711. The registered action and the sent action differ, so onAdClosed is probably never called. With one string fixed in the constructor, both ends use 4711 and the event matches.

The remedy is therefore a private field, closedAction, set right after currentHashCode in the constructor from the prefix and that stored value. showAd registers for it and the receiver compares against it. I keep currentHashCode, because the activity still needs the bare number as an int extra and reads it with getIntExtra. Sending the whole action string instead would be tidy, but it would change what the activity receives, and that contract is not mine to alter here.

A smaller remedy would be to swap hashCode() for currentHashCode in showAd and leave both concatenations in place. That would make the values agree today, but the rule for building the action would still be stated twice and could drift again. A private method returning the concatenation would also work; I prefer the field because the value belongs to the instance for life, and setting it next to the hash it depends on makes that plain.

Initialisation order deserves a look, since messageReceiver is created in a field initialiser, before the constructor body assigns closedAction. That is safe: the receiver reads the field only when onReceive runs, and it is registered only in showAd, which has to be called on a constructed object. The present receiver already relies on the same timing for currentHashCode.

The other half of the work is the shape of showAd. Everything sits inside the isReady condition, and a good part of that body is intent setup that hides the sequence of register, announce and launch. I turn the condition into an early return and move the setup into a private createAdIntent. The note about SINGLE_TOP and onNewIntent goes with the flag it explains. The receiver gets the same treatment: it returns early when the action is not its own, and the remaining steps lose a level of nesting.

While moving these pieces I have to hold the order steady. Registration comes first, then the intent is built, then onAdOpened is called, then startActivity. The existing comment says that onAdOpened fires even when no activity is found, and that has to remain true, so the listener call stays ahead of the try block and outside the new method. The catch for ActivityNotFoundException keeps its log text. When isReady is false, showAd does nothing today and returns at once afterwards, with no registration and no callback.

In the receiver I leave the call as action.equals(closedAction) and do not turn it round. The reversed form would quietly accept a null action where the present one throws, and that is a change of behaviour nobody asks for. The listener is still told of the close before the receiver is taken off, exactly as now. I also leave the receiver registered when the activity cannot be found; that is how it works today and it is a separate question.

The null checks on adListener look like more duplication, and I consider replacing them with a listener that does nothing. The field is protected, though, so a subclass may set it directly, and I would have to check how AdListener is declared before supplying an empty one. Each check guards a different callback and reads clearly on its own, so folding them together would cost more than it gives.

A test should pin down the close event. With a plain instance, a closed intent carrying the prefix and that instance's id has to produce one onAdClosed, and one carrying another instance's id has to produce none. A subclass that returns 4711 during construction and 5200 later should still receive its event; that is the case that fails under the present lines. It is also worth asserting that the started intent holds the same three extras and both flags, that onAdOpened comes before startActivity, and that showAd on an instance that is not ready starts nothing. The comments at the top and on the receiver need to say that the action has a single origin, so that the next reader does not rebuild it by hand.

@@ -3,7 +3,7 @@
  * isReady and starts the shared request; a successful response stores the base URL and HTML and
  * sets isReady. showAd passes them to the activity in intent extras, together with this instance's
  * hash code. It also listens for a closed action suffixed with the same hash code, which the
- * activity sends when it closes.
+ * activity sends when it closes. That action is put together once, in the constructor.
  */
 package com.belvovik.mobileads;
 
@@ -30,6 +30,11 @@
      * interstitials can tell their close events apart.
      */
     private int currentHashCode;
+    /**
+     * The closed action of this instance alone: INTERSTTITIAL_CLOSED followed by currentHashCode.
+     * showAd registers for it and messageReceiver checks against it.
+     */
+    private String closedAction;
 
     public final static String INTERSTTITIAL_URL = "com.belvovik.mobileads.InterstitialActivity.url";
     public final static String INTERSTTITIAL_CLOSED = "com.belvovik.mobileads.InterstitialActivity.closed";
@@ -44,6 +49,7 @@
         // field of the same name lets the request path reach it.
         super.requestStatusListener = requestStatusListener;
         currentHashCode = hashCode();
+        closedAction = INTERSTTITIAL_CLOSED + currentHashCode;
     }
 
     protected BelvovikRequestStatusListener requestStatusListener = new BelvovikRequestStatusListener() {
@@ -76,45 +82,53 @@
 
     public void showAd() {
         // Does nothing until a load has succeeded.
-        if (isReady) {
-            h.a(act)
-                    .a(messageReceiver,
-                            new IntentFilter(INTERSTTITIAL_CLOSED + hashCode()));
-            Intent intent = new Intent(act, BelvovikInterstitialActivity.class);
-            intent.putExtra(INTERSTTITIAL_HTML, this.htmlData);
-            intent.putExtra(INTERSTTITIAL_INTSANCE_ID, currentHashCode);
-            intent.putExtra(INTERSTTITIAL_URL, this.urlData);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With SINGLE_TOP, an activity already on top receives the new extras through
-            // onNewIntent instead of a second copy being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (adListener != null) {
-                // onAdOpened fires before startActivity, so it is still called when no activity is
-                // found.
-                adListener.onAdOpened();
-            }
+        if (!isReady) {
+            return;
+        }
+        h.a(act).a(messageReceiver, new IntentFilter(closedAction));
+        Intent intent = createAdIntent();
+        if (adListener != null) {
+            // onAdOpened fires before startActivity, so it is still called when no activity is
+            // found.
+            adListener.onAdOpened();
+        }
 
-            try {
-                act.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.d("BelvovikInterstitial", "BelvovikActivity.class not found. Did you declare BelvovikActivity in your manifest?");
-            }
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("BelvovikInterstitial", "BelvovikActivity.class not found. Did you declare BelvovikActivity in your manifest?");
         }
+    }
+
+    /**
+     * Builds the intent that starts the ad activity: the loaded HTML and base URL, the instance id
+     * that the activity appends to its closed action, and the launch flags.
+     */
+    private Intent createAdIntent() {
+        Intent intent = new Intent(act, BelvovikInterstitialActivity.class);
+        intent.putExtra(INTERSTTITIAL_HTML, this.htmlData);
+        intent.putExtra(INTERSTTITIAL_INTSANCE_ID, currentHashCode);
+        intent.putExtra(INTERSTTITIAL_URL, this.urlData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With SINGLE_TOP, an activity already on top receives the new extras through
+        // onNewIntent instead of a second copy being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Compares against currentHashCode, which the activity receives as
-            // INTERSTTITIAL_INTSANCE_ID and appends to its closed action.
-            if (action.equals(INTERSTTITIAL_CLOSED
-                    + BelvovikInterstitial.this.currentHashCode)) {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-                h.a(act).a(messageReceiver);
+            // The same string that showAd registers for. The activity arrives at it by appending
+            // the INTERSTTITIAL_INTSANCE_ID it received to INTERSTTITIAL_CLOSED.
+            if (!action.equals(closedAction)) {
+                return;
             }
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+            h.a(act).a(messageReceiver);
         }
     };
 
